The runner that stores a target and an argument for a later click only discovers a mismatch between kind, target and argument when the click happens. If a row builds it with kind 3 and a FileNode, or kind 4 with a view model, construction succeeds, and the bad cast only fails once the user taps, far from the code that made the mistake. I want the runner to reject a target or argument of the wrong type as soon as it is built, with a message that names the kind and the types involved. The kinds should also get readable names instead of bare numbers.

Today the constructor just stores kind, target and argument. The meaning of each kind lives only in the switch inside a(). There, each case casts target and argument to whatever that kind needs: an app.ui AgentViewModel with a Function0, a FileNode, a Location, or a FileItem; a Function1 with a FileItem; the ui2 AgentViewModel with a FileNode; or, in the default branch, an AgentChange with an e0.y0_2 holder. Nothing checks these pairings before the click. A wrong combination builds silently and only throws a ClassCastException inside a() when the click finally runs. By then the stack trace points at the runner, not at whoever built it with the wrong values.

The fix that fits the file is to state the same pairings a second time, at construction. I add a private static checkTypes that switches on kind exactly as a() does. For each role it calls a small checkType, which throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The constructor calls it before assigning any field, so a bad runner never exists. I also give the kinds names as public static final int constants from 0 to 6. These are compile-time constants, so checkTypes can use them as case labels, and callers can pass them instead of literals. Existing calls that pass 0 to 5 as numbers still compile and behave the same, because the values are unchanged.

One option the code suggests is to replace the single constructor with one typed factory per kind, which would make mismatches compile errors. That would change every caller and still leave the raw constructor open, since it is public and callers depend on its argument order. Checking in the constructor keeps every current call working and catches the same mistakes one step later, at build time instead of click time.

Null needs care. Under the present switch, some nulls are harmless: kind 4 passes a null FileItem straight into the Function1, and kind 2 hands a null Location to revealLocation, which may well accept it. To avoid rejecting anything that works today, checkType lets null through for every role. A null that fails now still fails at click time as before, and only a non-null value of the wrong class is newly refused. That keeps the change about kind/type agreement rather than a general null guard.

The default branch stays open-ended. Any kind above 5 or below 0 still lands there in a(), and checkTypes mirrors that with its own default, which expects an AgentChange target and an e0.y0_2 argument. So kind 6, now named KIND_SET_CHANGE_PATH, and an unnamed kind such as 7 or -1 are treated the same as today as long as the types fit. The comment over that branch in a() says target must be an AgentChange. I reword it to say the constructor has already refused a non-null target or argument of the wrong type, and the class header gains a sentence about the check.

Two examples. With new DeferredActionRunner(vm, 3, node), where node is a FileNode, the present code builds fine. Then a() throws ClassCastException when it casts node to FileItem. With the check, the constructor throws IllegalArgumentException("kind 3: argument must be app.apiconfig.FileItem but is app.apiconfig.FileNode"). With new DeferredActionRunner(agentViewModel, 1, fileNode), both checks pass, and a() opens the path and leaves fullscreen exactly as now.

The one visible difference for callers is that a mismatched runner now fails when it is built, even if it would never have been clicked. One call site probably builds both a kind 0 and a kind 5 runner from a value named vm. Kind 0 expects the app.ui view model and kind 5 expects the ui2 one. Both must still be checked to be the right types there, because a mismatch would now surface at composition.

A test should build one runner per kind with correct types and assert a() does what it does today. It should also assert the exact message for a wrong argument on kind 3 and for a wrong target on kind 4, and show that null arguments for kinds 2 and 4 still construct. Finally, it should check that kind 7 with an AgentChange and a holder constructs and writes the path.

@@ -3,7 +3,8 @@
  * actions, picked by kind. Most act on an agent view model: leaving fullscreen and then running a
  * callback, opening a file node or file item in the editor, revealing a location and clearing
  * highlights, or toggling a context file. The others pass a file item to a callback, or write a
- * change's path into a state holder. The constructor takes target first and kind second.
+ * change's path into a state holder. The constructor takes target first and kind second, and it
+ * rejects a non-null target or argument whose type does not fit the kind.
  */
 package app.agent.ui;
 
@@ -18,14 +19,65 @@
 
 /** Runs one of several click actions, chosen by kind. */
 public final class DeferredActionRunner implements g6.a_2 {
+    // Named kinds. Any other value behaves like KIND_SET_CHANGE_PATH.
+    public static final int KIND_EXIT_FULLSCREEN_THEN_RUN = 0;
+    public static final int KIND_OPEN_FILE_NODE = 1;
+    public static final int KIND_REVEAL_LOCATION = 2;
+    public static final int KIND_OPEN_FILE_ITEM = 3;
+    public static final int KIND_PASS_FILE_ITEM = 4;
+    public static final int KIND_TOGGLE_CONTEXT_FILE = 5;
+    public static final int KIND_SET_CHANGE_PATH = 6;
+
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object argument;
 
     public DeferredActionRunner(java.lang.Object target, int kind, java.lang.Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in a(), so a mismatch fails here instead of at click time.
+    private static void checkTypes(java.lang.Object target, int kind, java.lang.Object argument) {
+        switch (kind) {
+            case KIND_EXIT_FULLSCREEN_THEN_RUN:
+                checkType(kind, "target", target, AgentViewModel.class);
+                checkType(kind, "argument", argument, Function0.class);
+                break;
+            case KIND_OPEN_FILE_NODE:
+                checkType(kind, "target", target, AgentViewModel.class);
+                checkType(kind, "argument", argument, FileNode.class);
+                break;
+            case KIND_REVEAL_LOCATION:
+                checkType(kind, "target", target, AgentViewModel.class);
+                checkType(kind, "argument", argument, Location.class);
+                break;
+            case KIND_OPEN_FILE_ITEM:
+                checkType(kind, "target", target, AgentViewModel.class);
+                checkType(kind, "argument", argument, FileItem.class);
+                break;
+            case KIND_PASS_FILE_ITEM:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "argument", argument, FileItem.class);
+                break;
+            case KIND_TOGGLE_CONTEXT_FILE:
+                checkType(kind, "target", target, app.agent.ui2.AgentViewModel.class);
+                checkType(kind, "argument", argument, FileNode.class);
+                break;
+            default:
+                checkType(kind, "target", target, AgentChange.class);
+                checkType(kind, "argument", argument, e0.y0_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, java.lang.Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,8 +114,9 @@
             case 5:
                 ((app.agent.ui2.AgentViewModel) target).toggleContextFile(((FileNode) argument).path);
                 return kotlin.Unit.INSTANCE;
-            // Any kind above 5, or any negative kind, lands here. In that case target must be an
-            // AgentChange, and argument is the holder that receives its path.
+            // Any kind above 5, or any negative kind, lands here. The constructor has already
+            // refused a non-null target that is not an AgentChange or a non-null argument that is
+            // not the holder that receives its path.
             default:
                 ((e0.y0_2) argument).setValue(((AgentChange) target).path);
                 return kotlin.Unit.INSTANCE;
